When the server accepts an emailed one-time code but the device then fails to store the email or the login data, the verification throws to its caller, although the class promises that every failure except cancellation comes back as an Error. The same happens when a successful result carries no login data. Please make these cases come back as an Error with code 0, never the code used for network trouble. The user must not be marked as logged in, and no login event may fire. Ordinary successes, rejected codes and cancellation must behave as they do today.

The header comment makes a clear promise: a Resource comes back, and every failure except cancellation is an Error instead of being thrown. That does not hold for the second half of the work. Once the resource is a Success, the null check on its data, the write of the email and the call to saveAuthData all run with nothing around them to catch a failure. The comment above the null check even admits that it sits outside the try and throws to the caller. The two writes below it have the same exposure, and no comment says so.

This matters more here than in most places, because the code has been accepted by the time these lines run. A one-time code probably cannot be used again, so the user needs to be told that the login did not finish and probably has to ask for a new code. LoginRegisterViewModel takes the return value of verifyOtp straight into a response variable, so an exception skips whatever it does with an Error. Whether something further out catches it still has to be checked, but the use case should not depend on that.

The obvious shortcut is to move the storing into the existing try. I reject it because of the error codes. The comment in that catch says an IOException there means network trouble and gives -1. A write to local storage can also fail with an IOException, and it would then be reported as a connection problem when the server has in fact answered. Storing therefore gets its own step, with its own catch, and always reports code 0, which the request handling already uses for anything that is neither HTTP nor network.

I put that step in a private suspend function, storeLogin, which takes the email and the possibly null login data and returns null when everything is stored, or the Error otherwise. Returning only the problem lets verifyOtp leave early on a failure and hand back the very same resource on success, so a good login still yields the object it yields now. The null check moves in with the writes, since a Success without data is a login that cannot be kept.

Take an accepted code where saveAuthData throws an IOException. Under the present lines the email is written, the exception leaves verifyOtp, and the caller receives no Resource at all. Under the new lines the email is still written, the exception is caught, and the caller receives a Resource.Error with code 0 and the message and description from toServerError. In both cases loginState is not set and loginEvents gets nothing, because those two lines come after the storing. With null data, today's IllegalArgumentException from requireNotNull likewise becomes an Error with code 0, and nothing is written.

I keep the order of the writes, email first and session second. Turning it round would mean that a failing email write leaves a saved session behind a login that was just reported as failed. With the present order the worst leftover is a stored email, which is already possible today. I do not try to restore the earlier email, as that would be another write to storage that has just failed.

Cancellation needs its own catch in the new function too. Without it, the general catch would swallow a CancellationException raised while storing and turn it into an Error, which the request handling deliberately avoids. The message text also deserves a look: it comes from toServerError, as for other failures, and its wording for an IOException may well speak of the connection. The code is the dependable signal.

Tests should pin down an IOException from each write giving code 0 and not -1, null data giving code 0 with neither write attempted, and loginState and loginEvents untouched in all three. They should also check that cancellation during saveAuthData still propagates, and that a normal login returns the same resource after both writes, with the state set and one event emitted.

@@ -1,6 +1,7 @@
 /*
  * Checks an emailed one-time code by sending the email and code to the repository. It returns a
- * Resource, and every failure except cancellation comes back as an Error instead of being thrown.
+ * Resource, and every failure except cancellation comes back as an Error instead of being thrown,
+ * also when the server accepts the code but the login cannot be stored on the device.
  * On success it stores the email and the returned login data, sets the login state to true and
  * fires a login event, all before returning. Unlike the Google sign-in it returns the full Error,
  * with its code and description, and does not sync push subscriptions.
@@ -37,7 +38,8 @@
             throw e
         } catch (e: Exception) {
             // For example, an HTTP 400 keeps code 400, a network IOException gives -1, and any
-            // other exception gives 0.
+            // other exception gives 0. Only the request is covered here: an IOException while
+            // storing the login is no network failure, so storeLogin reports it separately.
             if (e is HttpException) {
                 // HttpException is not an IOException — must handle separately
                 val error = e.toServerError()
@@ -52,17 +54,41 @@
             }
         }
         if (resource is Resource.Success) {
-            // This check sits outside the try, so null data in a Success throws to the caller
-            // instead of becoming an Error.
-            val response = requireNotNull(resource.data)
+            // The server has already accepted the code, but without a stored login the user is
+            // not logged in, so the caller gets an Error instead of the Success.
+            val storeError = storeLogin(email, resource.data)
+            if (storeError != null) {
+                return storeError
+            }
             // Email and session are both stored before loginState and loginEvents change.
-            storageService.putPrefString("email", email)
-            authLocalDataSource.saveAuthData(response, false)
             loginManager.loginState.value = true
             loginManager.loginEvents.tryEmit(Unit)
         }
-        // The same resource is returned either way, so callers see the error code and description
-        // unchanged.
+        // A failed request and a stored login both return the resource as it came, so callers see
+        // the error code and description of the request unchanged.
         return resource
     }
+
+    /**
+     * Stores the email and the login data of an accepted code. Returns null once both are stored,
+     * or an Error with code 0 if the data is missing or cannot be written.
+     */
+    private suspend fun storeLogin(
+        email: String,
+        data: LoginResponseDto?
+    ): Resource<LoginResponseDto>? {
+        return try {
+            val response = requireNotNull(data)
+            // The email goes first, so that a failure here never leaves a saved session behind.
+            storageService.putPrefString("email", email)
+            authLocalDataSource.saveAuthData(response, false)
+            null
+        } catch (e: CancellationException) {
+            // As with the request, cancellation is never turned into an Error.
+            throw e
+        } catch (e: Exception) {
+            val error = e.toServerError()
+            Resource.Error(code = 0, message = error.message, description = error.serverCode)
+        }
+    }
 }
